The date-of-birth screen never states the chosen date back to the user. Its list ends with the picker, so someone who has landed on the wrong month or year gets no plain confirmation from this screen before tapping Next, and this date feeds the tax requirements. Once the user chooses a date, show it below the picker, written out in the device's language, and keep it in step with further changes. The date that the picker opens on must not appear as if it had been chosen. The banner, the Next button and the dates the interactor receives stay as they are.

The list built in `initAdapter()` ends with `datePickerItem`, and the file header describes the items as a banner, a heading, a note and a date picker. None of them is there to repeat the value that the picker holds. Whatever the picker itself draws, this view adds no separate statement of the date, and that matters for a birth date, where a wrong month or year is easy to miss.

The data is already at hand. The `init` block calls `datePickerItem.getDate().onNext(Date())`, and the comment above it explains that the subject replays its latest date to new subscribers. A second subscriber inside the view can therefore follow the picker without changing what `dateChanges()` gives the interactor. I only read from the subject, and the single seed emission stays as it is.

That seed is also the main trap. If I simply print whatever the subject holds, the screen opens by presenting today's date as a birth date that nobody entered. I want the line to be absent until the user moves away from the opening date. So I keep the seed in a local `initialDate`, format it once into `initialDateText`, and compare later dates with that text.

Comparing the formatted text is better than comparing `Date` objects. The seed carries the time of day, while the picker may well emit the same day with another time, such as midnight. Two such `Date` values are unequal although they name one day. `DateFormat.getDateInstance(DateFormat.LONG)` drops the time, so both give the same string. Skipping the first emission would be shorter, but it would break as soon as the picker repeats its opening date, or when a later subscription receives a date that really was chosen.

Take a device set to US English and a screen opened on 10 June 2024. Today the list ends with the picker and nothing follows it, whichever date is held. With the new code `initialDateText` is "June 10, 2024", the first emission formats to the same text, and the section after the picker stays empty. When the user picks 4 March 1990, the text becomes "March 4, 1990", and one row with that text appears under the picker.

If the user then turns the picker back to 10 June 2024, the text equals `initialDateText` again and the row goes away. I find that acceptable, because the screen is back in the state it opened in. The cost is that a person cannot see today's date confirmed, but today is hardly a believable birth date for the person filling in this screen.

For the row I use a Groupie `Section` placed after `datePickerItem`. Calling `groupieAdapter.update` again with a rebuilt list would also work, but it would create fresh banner and text items for every change of date and probably make rows rebind that have nothing to do with it. A `Section` confines the update to its own content. Placing it last also means that its arrival does not push the picker down while the user is still turning it.

The row needs text that is only known at run time, whereas the existing text items are probably built from string resources. I therefore add a small private item, `ChosenDateItem`, which uses the platform's `simple_list_item_1` layout and colours its `TextView` with `R.color.content_secondary`. It is a data class with a fixed id, so Groupie treats two instances as the same row and compares their text to decide whether to rebind it. No new resource is needed, and the platform supplies the wording of the date in the current locale.

The timing of updates needs care. `RecyclerView` rejects adapter notifications while it is computing a layout, and I cannot rule out that the picker emits while its row is being bound. Updating the section straight from the subscriber could then throw. Handing the update to `post` moves it out of the layout pass, and posted updates run in order, so the last date wins. `distinctUntilChanged()` on the text also saves an update when the same day is emitted twice.

The subscription should live only while the view is on screen, so it starts in `onAttachedToWindow()` and is disposed in `onDetachedFromWindow()`. Because the subject replays, attaching the view again immediately delivers the current date and the row is correct without any stored state. An update that was posted just before detaching can still run, but it only changes the contents of the section, which is harmless.

The constructor signature does not change, so the builder, which inflates the view with `DateOfBirthView(context)`, keeps working. `setNextEnabled()` is not involved either: the row is a confirmation, not a validation message, and I do not want this view to guess at the age check. Two comments need attention, because both the file header and the note about item order describe the picker as the end of the list.

One point still has to be checked, namely which time zone the picker uses for the dates it emits. The formatter uses the device's default zone. If the picker emits midnight UTC, a device west of Greenwich would show the previous day. A picker built on local calendar fields, which seems likely here, has no such problem, but it is worth trying on a device set to a zone behind UTC before this ships.

A test of the view should pin down four things. Right after the view is attached, the list has no row after the picker. After `dateChanges()` carries 4 March 1990 and the main looper is idle, exactly one row follows the picker, and its text is the long form of that date in the test's locale. A second, different date changes the text of that row and does not add another. Finally, emitting the opening day with a different time of day removes the row, which guards the choice to compare by day.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-of-birth screen as a full-size layout holding a RecyclerView whose items are a
  * tooltip banner, a heading, a note and a date picker, and serves as the interactor's Presenter.
+ * Once the picker leaves the date it opened with, the chosen date is written out below it.
  * Dates chosen in the picker surface through dateChanges(), banner taps through bannerClicks(),
  * and taps on the Next button through nextClicks(); setNextEnabled() is the only way the
  * interactor changes the screen.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,16 @@
 import com.dralefen.wheel.extensions.dpToPx
 import com.dralefen.wheel.extensions.getColorCompat
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import com.xwray.groupie.Section
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.text.DateFormat
 import java.util.Date
 
 class DateOfBirthView @JvmOverloads constructor(
@@ -51,6 +58,17 @@
      * emits on it.
      */
     private val bannerClicks = PublishSubject.create<Unit>()
+    /**
+     * Follows the picker in the list. Stays empty while the picker is on the day it opened with,
+     * so the screen never reads back a date that nobody chose.
+     */
+    private val chosenDateSection = Section()
+    private val chosenDateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+    /**
+     * The opening date as text; comparing texts ignores the time of day.
+     */
+    private val initialDateText: String
+    private var chosenDateDisposable: Disposable? = null
 
     init {
         datePickerItem = DatePickerItem(
@@ -71,7 +89,9 @@
         // Seeds the picker's date subject with the current time before the items are added; as a
         // BehaviorSubject it replays the latest date to new subscribers, which the interactor's
         // age check relies on.
-        datePickerItem.getDate().onNext(Date())
+        val initialDate = Date()
+        initialDateText = chosenDateFormat.format(initialDate)
+        datePickerItem.getDate().onNext(initialDate)
         initAdapter()
     }
 
@@ -89,9 +109,34 @@
         binding.buttonNext.isEnabled = isEnabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The subject replays its latest date, so the text is also right after a re-attach.
+        chosenDateDisposable = datePickerItem.getDate()
+                .map { chosenDateFormat.format(it) }
+                .distinctUntilChanged()
+                // Posted because the RecyclerView rejects item changes during its layout pass.
+                .subscribe { dateText -> post { showChosenDate(dateText) } }
+    }
+
+    override fun onDetachedFromWindow() {
+        chosenDateDisposable?.dispose()
+        chosenDateDisposable = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showChosenDate(dateText: String) {
+        val items: List<ChosenDateItem> = if (dateText == initialDateText) {
+            emptyList()
+        } else {
+            listOf(ChosenDateItem(dateText))
+        }
+        chosenDateSection.update(items)
+    }
+
     private fun initAdapter() {
-        // Item order sets on-screen order: the banner on top, then the heading, the note, and the
-        // picker last.
+        // Item order sets on-screen order: the banner on top, then the heading, the note, the
+        // picker, and the chosen date last, where its arrival does not move the picker.
         groupieAdapter.update(
                 listOf(
                         BannerViewItem(
@@ -115,8 +160,29 @@
                                 rightMargin = dpToPx(16),
                                 bottomMargin = dpToPx(32)
                         ),
-                        datePickerItem
+                        datePickerItem,
+                        chosenDateSection
                 )
         )
     }
+
+    /**
+     * One row with the chosen date. The fixed id makes every instance the same row to Groupie,
+     * and data class equality tells it when the text has to be bound again.
+     */
+    private data class ChosenDateItem(
+            private val dateText: String
+    ) : Item<GroupieViewHolder>(CHOSEN_DATE_ITEM_ID) {
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView as TextView
+            textView.text = dateText
+            textView.setTextColor(textView.context.getColorCompat(R.color.content_secondary))
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_DATE_ITEM_ID = 1L
+    }
 }
